A device skin can only describe one look. The logos, style sources and header colors are asked for by device id alone, so a page has no way to request a high contrast version for users with poor eyesight, or for panels in bad light.

Let a skin declare that it offers high contrast, and let pages ask for either look. A skin without it must answer with its standard look throughout, never a mix. Where it is offered, extra styles follow the standard ones and the header defaults to white on black. Existing skins and calls must keep working unchanged.

The skin contract answers several questions about appearance with the device id as its only input. The main logo, the small logo, the style sources and the two header colors all have that shape. One device therefore has exactly one look, and nothing a page knows about its user or its surroundings can reach these answers. A high contrast look needs a second input, and it needs it on all of these questions, because a page is only readable when they agree.

The header shows why agreement matters. The background color and the text color are separate optional values, and each is documented as present only if it should differ from the default. That suits a single look designed as a whole. It is fragile once two looks exist, because a high contrast text color over a standard background can be worse than no high contrast at all. Whatever I add has to decide in one place which look applies, and then answer everything from that decision.

So I want two small pieces at the top of the interface. One is a question the skin answers: does it offer high contrast for this device. The other turns the mode a page asks for into the mode that really applies, giving high contrast only when it is both requested and offered. The style sources and both header colors go through that second piece, so they cannot disagree about the fallback.

I prefer an enum for the mode over a boolean argument. A call that passes a bare true next to a device id says nothing at the place where it is read, while a named mode does. It also leaves room for a further look later without another round of signatures. The resolving comparison tests for the high mode specifically, so a null mode simply ends up as standard.

The main constraint is that this interface has implementors. DefaultDeviceStyle is an abstract class that implements it, and the concrete skins probably extend that class. New abstract methods would stop every concrete one of them from compiling until it had or inherited an implementation. Every method I add is therefore a default method, and the support question answers false by default. A skin that is never touched keeps its standard look whichever mode a page asks for.

The existing one-argument methods stay exactly as they are, still abstract and still meaning the standard look. BaseController calls getSmallLogoSource with an extracted device id, and DeviceController calls getHeaderTextColor and falls back to null when it is empty. Both keep resolving to the same methods and get the same values. The mode-aware versions share the names but take a second argument, so a page opts in by passing a mode.

For the styles I separate what the skin supplies from how it is combined. The skin names only its extra high contrast sources, and the combined list is the standard sources followed by those. Order matters here: in CSS, when two rules have equal specificity and importance, the later one wins, so the extra sheet has to load last. If every skin had to build the whole list itself, each would have to remember that rule.

The combined list is a fresh ArrayList. I do not know whether a given skin returns an immutable list or one it keeps in a field, and appending to either would be wrong: the first throws, the second quietly leaks high contrast sheets into later standard pages. In standard mode no copy is needed, and the call hands back whatever the existing method returns.

As an example, take a skin whose style sources for device 7 are base.css and brand.css, with a header background of #ffcc00 and no header text color. Today a page can get only that: two sheets, a yellow background, and an empty text color that leaves the page's default in place. If the skin does not offer high contrast, asking for it under the new methods gives the same two sheets, the same #ffcc00 and the same empty text color.

Now let that skin answer true to the support question and name contrast.css as its extra source. Asking for high contrast for device 7 gives base.css, brand.css, contrast.css in that order, a background of #000000 and a text color of #ffffff. Asking for standard still gives the two original sheets and the original header values. The skin has supplied one flag and one file name, and the header is already legible.

White on black is the strongest pair available, so it is a sensible default for a skin that has no opinion of its own. The alternative is to pass the brand colors through and let the skin override them, but then a skin that forgets would claim high contrast while showing its ordinary header. A skin may still choose another pair, and the comments say that the two colors should be overridden together, since overriding just one can bring back the mismatch.

The logos are different, because no color rule can derive a readable image from an existing one. By default both logo methods return the standard source in either mode, and a skin with a dark logo overrides them. An overriding skin should use the same resolving method, so that its logo follows the look that applies and not merely the one requested. That is the reason the resolving method belongs to the interface and is not buried in the style code.

What remains is on the page side. Where the user's preference comes from, and which controllers pass it on, is a separate matter that these methods only make possible. Whether the templates place the logo directly on the header background also has to be checked, because a dark logo on a black header would need its own high contrast version before a skin declares support.

Tests can use a small stub skin with fixed answers. With support off, every mode-aware method should equal its one-argument counterpart for both modes. With support on, the extra sources should come after the standard ones, the header should be #ffffff on #000000, and standard mode should still give the original values. One more case should return an immutable standard list, ask for high contrast twice, and check that the results are equal and the original list is untouched.

@@ -2,16 +2,53 @@
 
 import com.brarorex.device.web.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 /**
  * Interface that provides support for skinning of the networking device web UI.
+ * <p>
+ * A skin may also offer a high contrast look. Pages ask for it by passing a {@link ContrastMode}; a skin that does
+ * not offer it answers with its standard look throughout.
  */
 public interface DeviceStyle {
 
     /**
+     * The contrast a page can be rendered with.
+     */
+    enum ContrastMode {
+        /** The normal look of the skin. */
+        STANDARD,
+        /** A look with strong contrast between text and background. */
+        HIGH
+    }
+
+    /**
+     * Determine whether the skin offers a high contrast look.
+     *
+     * @param deviceId the id of the requesting device
+     * @return is high contrast supported
+     */
+    default boolean isHighContrastSupported(long deviceId) {
+        return false;
+    }
+
+    /**
+     * Get the contrast mode that really applies when a page asks for the given one.
+     *
+     * @param deviceId  the id of the requesting device
+     * @param requested the contrast mode asked for
+     * @return high contrast if it is both asked for and supported, otherwise standard
+     */
+    default ContrastMode resolveContrastMode(long deviceId, ContrastMode requested) {
+        return requested == ContrastMode.HIGH && isHighContrastSupported(deviceId)
+                ? ContrastMode.HIGH : ContrastMode.STANDARD;
+    }
+
+    /**
      * Get the URL of the main logo for the device.
      *
      * @param deviceId the id of the requesting device
@@ -20,6 +57,18 @@
     String getLogoSource(long deviceId);
 
     /**
+     * Get the URL of the main logo for the device in the given contrast mode. Skins whose logo is hard to read in
+     * high contrast should override this, using {@link #resolveContrastMode(long, ContrastMode)}.
+     *
+     * @param deviceId the id of the requesting device
+     * @param mode     the contrast mode asked for
+     * @return the source, by default the standard logo in every mode
+     */
+    default String getLogoSource(long deviceId, ContrastMode mode) {
+        return getLogoSource(deviceId);
+    }
+
+    /**
      * Get the URL of the small logo for the device (used in file previews).
      *
      * @param deviceId the id of the requesting device
@@ -28,6 +77,18 @@
     String getSmallLogoSource(long deviceId);
 
     /**
+     * Get the URL of the small logo for the device in the given contrast mode. Skins whose logo is hard to read in
+     * high contrast should override this, using {@link #resolveContrastMode(long, ContrastMode)}.
+     *
+     * @param deviceId the id of the requesting device
+     * @param mode     the contrast mode asked for
+     * @return the source, by default the standard small logo in every mode
+     */
+    default String getSmallLogoSource(long deviceId, ContrastMode mode) {
+        return getSmallLogoSource(deviceId);
+    }
+
+    /**
      * Get the URL of the app icon for the device.
      *
      * @return the source
@@ -43,6 +104,33 @@
     List<String> getStyleSources(long deviceId);
 
     /**
+     * Get the extra style sources that turn the standard look into the high contrast one.
+     *
+     * @param deviceId the id of the requesting device
+     * @return List of style source, empty by default
+     */
+    default List<String> getHighContrastStyleSources(long deviceId) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Get all the style source for given device in the given contrast mode. The high contrast sources come last, so
+     * that their rules win over standard rules of equal specificity.
+     *
+     * @param deviceId the id of the requesting device
+     * @param mode     the contrast mode asked for
+     * @return List of style source
+     */
+    default List<String> getStyleSources(long deviceId, ContrastMode mode) {
+        if (resolveContrastMode(deviceId, mode) == ContrastMode.STANDARD) {
+            return getStyleSources(deviceId);
+        }
+        List<String> sources = new ArrayList<>(getStyleSources(deviceId));
+        sources.addAll(getHighContrastStyleSources(deviceId));
+        return sources;
+    }
+
+    /**
      * Get the style source
      *
      * @return List of style source
@@ -73,12 +161,38 @@
     Optional<String> getHeaderBackgroundColor(long deviceId);
 
     /**
+     * Get the CSS attribute value for a header background color in the given contrast mode. High contrast uses black
+     * by default; a skin that overrides this should override the header text color as well.
+     *
+     * @param deviceId the id of the device
+     * @param mode     the contrast mode asked for
+     * @return the color, if any
+     */
+    default Optional<String> getHeaderBackgroundColor(long deviceId, ContrastMode mode) {
+        return resolveContrastMode(deviceId, mode) == ContrastMode.HIGH
+                ? Optional.of("#000000") : getHeaderBackgroundColor(deviceId);
+    }
+
+    /**
      * Get the CSS attribute value for a header text color, if it should be different than the default.
      *
      * @param deviceId the id of the device
      * @return the color, if any
      */
     Optional<String> getHeaderTextColor(long deviceId);
+
+    /**
+     * Get the CSS attribute value for a header text color in the given contrast mode. High contrast uses white by
+     * default; a skin that overrides this should override the header background color as well.
+     *
+     * @param deviceId the id of the device
+     * @param mode     the contrast mode asked for
+     * @return the color, if any
+     */
+    default Optional<String> getHeaderTextColor(long deviceId, ContrastMode mode) {
+        return resolveContrastMode(deviceId, mode) == ContrastMode.HIGH
+                ? Optional.of("#ffffff") : getHeaderTextColor(deviceId);
+    }
 
     /**
      * Get the welcome messages, formatted from MessageFormat patterns with the user's full name.
